The view's shape can only be chosen in XML. The mode fields are public, but changing them at runtime leaves the view broken:
- the circle radius is stale or zero;
- in rect mode the layer bounds are the same object as the border rectangle, so moving one moves the other;
- the corner radii are never filled for a view that started as a circle;
- an inner border width given to a non-circle view is thrown away, so it never returns.

I want the view to switch cleanly between circle, rounded rectangle and rect mode after inflation, keeping borders, radii and the inner border consistent. The clip outline should also stop being rebuilt on every frame.

Today the shape of the view is fixed by the is_circle and is_rect_mode attributes read in the constructor. Everything derived from those flags is worked out at construction or in onSizeChanged; later, only updateRadius recomputes the radii and borderRect, and setInnerBorderWidth the inner border width. The fields isCircle and isRectMode are public, so a caller can assign them, but no setter exists and no path refreshes all the dependent state. I want setCircle and setRectMode setters, with matching isCircle() and isRectMode() getters, that leave the view in the same state it would have had if inflated with those attributes.

There are several reasons a plain field assignment fails today. First, updateCornerRadii returns at once when isCircle is true. A view inflated as a circle therefore never has its radii and innerRadii filled, even when corner attributes were given, and a later switch to a rounded rectangle would clip with all-zero radii. Second, circleRadius is only set by updateViewRect in circle mode, so a view that starts as a rectangle has a circleRadius of zero. Third, updateInnerBorder zeroes innerBorderWidth for a non-circle view and the requested width is gone for good.

The fourth problem is the nastiest. In rect mode updateViewRect assigns viewRect = borderRect, so the two fields point at the same RectF. If rect mode is turned off and updateViewRect runs again, viewRect.set(0, 0, viewWidth, viewHeight) rewrites borderRect too. For a 200 by 120 view with border 4, borderRect goes from (2, 2, 198, 118) to (0, 0, 200, 120). Half of the border stroke then falls outside the view.

Here is a concrete case under the present code. Take a 200 by 120 rounded view inflated with an inner border width of 2 and a border of 4, whose caller sets isCircle = true. The inner border width is already 0, circleRadius is 0 and viewRect is (0, 0, 200, 120). The next onDraw adds a circle of radius 0 at (100, 60) as the shape, and the erase step leaves nothing of the image.

With the new setter, setCircle(true) restores innerBorderWidth to 2. It recomputes circleRadius as 60 and viewRect as (40, 0, 160, 120), and rebuilds the clip. The outer ring is then stroked at radius 58 and the inner ring at 60 - 4 - 1 = 55.

To fix the lost inner border I keep the request apart from the width in effect. A new requestedInnerBorderWidth field holds what XML or setInnerBorderWidth asked for. updateInnerBorder becomes innerBorderWidth = isCircle ? requestedInnerBorderWidth : 0. The public innerBorderWidth field still reads exactly what it reads today for any given mode: the request in circle mode and zero otherwise. setInnerBorderWidth now writes the request and lets updateInnerBorder derive the effective width. The constructor records the XML value before updateInnerBorder runs.

For the radii I drop the early return in updateCornerRadii, so the arrays are always kept current. They are unused in circle mode, where the clip uses circleRadius and drawBorder takes the circle branch, so filling them costs nothing visible. This also means setCornerRadius and the per-corner setters, called while the view is a circle, take effect once it becomes a rounded rectangle. That is what a user would expect.

For the aliasing I make viewRect a copy: viewRect.set(borderRect) in rect mode. The old code relied on the shared object so that updateBorderRect would move the layer bounds as well. To keep that behaviour I add one method, updateGeometry, that runs updateBorderRect, then updateViewRect, then the clip-outline rebuild. onSizeChanged and updateRadius both call it. Every change of size, radius or border width therefore refreshes the copy too. The order matters, because updateViewRect copies borderRect and the clip outline reads viewRect and circleRadius.

Having one place where geometry changes is a natural point to address onDraw, which today rebuilds the clip every frame. It resets the shared path, adds the circle or rounded rectangle, and on API 28 and later adds viewRect to clipPath and runs a DIFFERENCE boolean operation. clipPath is never reset, so each frame unions a fresh rectangle with last frame's result before subtracting. That happens to produce the right region, but it does a path boolean operation on every frame, and its result depends on history.

I move this into updateShapePath. It resets a new shapePath and adds the circle or rounded rectangle. Under the same SDK_INT check that the constructor uses, it also resets clipPath, adds viewRect and subtracts shapePath. onDraw then only sets up the paint and draws shapePath (API 27 and below, DST_IN) or clipPath (later, DST_OUT), and draws shapePath again for the mask.

The shared path field stays, but only for border rings. setupBorderPaint already resets it before each ring, so nothing else there needs changing beyond its comment. The class header and the comments on viewRect, clipPath and path described the old sharing and aliasing, and I rewrite them so they stay true.

The setters are small. setCircle returns early if nothing changes. Otherwise it stores the flag, calls updateInnerBorder and updateGeometry, and invalidates. The radii need no refill because they are now always current. Because updateBorderRect only writes borderRect outside circle mode, a switch from circle to rectangle sets the flag first and then lets updateGeometry fill borderRect with the current size. setRectMode stores the flag, rebuilds the geometry and invalidates. onDraw reads isRectMode directly for the scaling step, so nothing else needs it.

A setter called before layout runs with viewWidth and viewHeight at zero. That gives empty rectangles and a zero-radius circle, but onSizeChanged rebuilds everything once the real size is known, so this is harmless. The Java rule that lets a field and a method share the name isCircle also keeps the existing public fields untouched for any code that reads them.

A test should flip a 200 by 120 view from circle to rounded rectangle and back. After each switch it should check circleRadius, viewRect, borderRect and innerBorderWidth. For example, viewRect should be (40, 0, 160, 120) as a circle, and borderRect (2, 2, 198, 118) with border 4 as a rectangle. It should also check that turning rect mode off leaves borderRect unchanged while viewRect becomes (0, 0, 200, 120). Finally, it should check that an inner border width set while the view is rectangular shows up after setCircle(true).

@@ -1,10 +1,13 @@
 /*
  * Draws an image clipped to a circle or to a rectangle with rounded corners, optionally tinted by
  * a mask color and outlined by a border, with an inner border only in circle mode. Attributes read
- * in the constructor or set later fill the radii arrays. onSizeChanged derives borderRect,
- * viewRect and circleRadius from the size. onDraw paints the image into an off-screen layer,
- * erases what lies outside the shape, adds the mask, and then strokes the borders on top. The path
- * and paint are shared by clipping and border drawing, so each step resets them first.
+ * in the constructor or set later fill the radii arrays. Whenever the size, the radii, the border
+ * width or the shape mode change, updateGeometry derives borderRect, viewRect, circleRadius and the
+ * clip outline in one pass, so the shape can be switched between circle, rounded rectangle and
+ * rect mode at runtime. onDraw paints the image into an off-screen layer, erases what lies outside
+ * the prepared shape, adds the mask, and then strokes the borders on top. The clip outline lives in
+ * shapePath and is rebuilt only when the geometry changes; path is reserved for the borders and is
+ * reset before each ring.
  */
 package com.braviria.ryc.widget;
 
@@ -36,15 +39,20 @@
     public float circleRadius;//圆形半径
 
     /**
-     * Bounds of the off-screen layer and of the rounded clip; in rect mode it is the same object
-     * as borderRect.
+     * Bounds of the off-screen layer and of the rounded clip; in rect mode it holds a copy of
+     * borderRect that updateGeometry refreshes, never the same object.
      */
     public RectF viewRect;
     /**
      * Created only above API 27, where the area to erase is built as the view rectangle minus the
-     * shape.
+     * shape. It is rebuilt by updateShapePath when the geometry changes, not on every frame.
      */
     public Path clipPath;
+    /**
+     * Outline of the circle or rounded rectangle that the image keeps. It is rebuilt by
+     * updateShapePath and read by onDraw for both the erase step and the mask.
+     */
+    public Path shapePath;
     /**
      * DST_IN keeps the layer only where the shape is drawn, while DST_OUT erases the layer
      * wherever the drawn area covers, so each mode pairs with the drawing step chosen in onDraw.
@@ -72,6 +80,9 @@
      * mode again.
      */
     public Paint paint;
+    /**
+     * Scratch outline for the border rings only; the clip shape is kept in shapePath.
+     */
     public Path path;
 
     /***
@@ -90,6 +101,12 @@
      * 圆形内边框
      */
     public int innerBorderWidth;//内边框宽度
+    /**
+     * The inner border width asked for through XML or setInnerBorderWidth. innerBorderWidth is the
+     * width in effect, which is zero outside circle mode; keeping the request apart lets the inner
+     * border come back when the view is switched to a circle later.
+     */
+    public int requestedInnerBorderWidth;
     public int innerBorderColor = Color.WHITE;//内边框颜色
 
     /**
@@ -179,6 +196,8 @@
             }
         }
         typedArray.recycle();
+        // Remembered before updateInnerBorder can zero the width in effect.
+        requestedInnerBorderWidth = innerBorderWidth;
         // The arrays are allocated before updateCornerRadii runs because it writes into them.
         radii = new float[8];
         innerRadii = new float[8];
@@ -186,6 +205,7 @@
         viewRect = new RectF();
         paint = new Paint();
         path = new Path();
+        shapePath = new Path();
         // Up to API 27 the shape itself is drawn with DST_IN; later versions draw the rectangle
         // minus the shape with DST_OUT, which needs the extra clipPath.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -196,8 +216,8 @@
         }
 
         updateCornerRadii();
-        // Zeroes the inner border unless the view is a circle, so an inner border width from XML
-        // only takes effect in circle mode.
+        // Zeroes the width in effect unless the view is a circle; the XML value stays in
+        // requestedInnerBorderWidth and applies once the view becomes a circle.
         updateInnerBorder();
     }
 
@@ -206,8 +226,8 @@
      */
     public final void updateCornerRadii() {
 
-        // Circle mode clips with circleRadius, so the arrays are left untouched.
-        if (isCircle) return;
+        // The arrays are filled in circle mode too, even though the circle clips with
+        // circleRadius, so that switching to a rounded rectangle later finds them ready.
 
         // A positive uniform radius overrides the four corner values. For example, radius 20 with
         // border 4 gives 20 for the border and 18 for the clip.
@@ -243,15 +263,47 @@
         // cornerRadius wins in updateCornerRadii.
         if (updateCornerRadii) cornerRadius = 0;
         updateCornerRadii();
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * 非圆形时不使用内边框
+     */
+    public final void updateInnerBorder() {
+        // The request survives in requestedInnerBorderWidth, so a rectangle that turns into a
+        // circle gets its inner border back.
+        innerBorderWidth = isCircle ? requestedInnerBorderWidth : 0;
+    }
+
+    /**
+     * Recomputes everything derived from the size, radii, border width and shape mode: the border
+     * and layer rectangles, the circle radius and the clip outline. The order matters because
+     * viewRect copies borderRect and the outline reads viewRect and circleRadius.
+     */
+    public final void updateGeometry() {
         updateBorderRect();
-        invalidate();
-    }
-
-    /**
-     * 非圆形时不使用内边框
-     */
-    public final void updateInnerBorder() {
-        if (!isCircle) innerBorderWidth = 0;
+        updateViewRect();
+        updateShapePath();
+    }
+
+    /**
+     * Builds the outline the image keeps, and above API 27 the area to erase around it. Each path
+     * is reset first, so repeated calls do not pile contours on top of each other.
+     */
+    public final void updateShapePath() {
+        shapePath.reset();
+        if (isCircle) {
+            shapePath.addCircle(viewWidth / 2.0f, viewHeight / 2.0f, circleRadius, Path.Direction.CCW);
+        } else {
+            // The clip follows innerRadii so the image corners sit inside the border stroke.
+            shapePath.addRoundRect(viewRect, innerRadii, Path.Direction.CCW);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            clipPath.reset();
+            clipPath.addRect(viewRect, Path.Direction.CCW);
+            clipPath.op(shapePath, Path.Op.DIFFERENCE);
+        }
     }
 
     @Override
@@ -276,24 +328,14 @@
 
         //剪裁
         paint.reset();
-        // Clears the outline left in the shared path by the previous frame's border drawing.
-        path.reset();
-        if (isCircle) {
-            path.addCircle(viewWidth / 2.0f, viewHeight / 2.0f, circleRadius, Path.Direction.CCW);
-        } else {
-            // The clip follows innerRadii so the image corners sit inside the border stroke.
-            path.addRoundRect(viewRect, innerRadii, Path.Direction.CCW);
-        }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
-        // Older APIs keep the image where the shape is drawn; newer ones erase the rectangle minus
-        // the shape, and both leave only the shape.
+        // The outlines come ready from updateShapePath. Older APIs keep the image where the shape
+        // is drawn; newer ones erase the rectangle minus the shape, and both leave only the shape.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            canvas.drawPath(path, paint);
+            canvas.drawPath(shapePath, paint);
         } else {
-            clipPath.addRect(viewRect, Path.Direction.CCW);
-            clipPath.op(path, Path.Op.DIFFERENCE);
             canvas.drawPath(clipPath, paint);
         }
         // Cleared so the mask and the borders draw normally over the kept image.
@@ -303,7 +345,7 @@
         if (maskColor != 0) {
             paint.setColor(maskColor);
             // The mask fills only the shape and lies over the image inside the layer.
-            canvas.drawPath(path, paint);
+            canvas.drawPath(shapePath, paint);
         }
 
         // Restoring merges the layer into the canvas and undoes the scale, so the borders are
@@ -351,8 +393,8 @@
     }
 
     public final void setupBorderPaint(int width, int color) {
-        // Resets the shared path so the new outline does not add to the clip shape or to an
-        // earlier ring.
+        // Resets the border path so the new outline does not add to an earlier ring or to the
+        // previous frame's border.
         path.reset();
         paint.setStrokeWidth(width);
         paint.setColor(color);
@@ -371,8 +413,9 @@
             // (40, 0, 160, 120).
             viewRect.set(viewWidth / 2.0f - circleRadius, viewHeight / 2.0f - circleRadius, viewWidth / 2.0f + circleRadius, viewHeight / 2.0f + circleRadius);
         } else {
-            // Assigns the same object, so later updateBorderRect calls also move the layer bounds.
-            if (isRectMode) viewRect = borderRect;
+            // Copies rather than shares borderRect, so leaving rect mode later cannot move the
+            // border along with the layer bounds; updateGeometry refreshes the copy.
+            if (isRectMode) viewRect.set(borderRect);
             else viewRect.set(0, 0, viewWidth, viewHeight);
         }
     }
@@ -380,13 +423,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The size is stored first because the rectangles and radius below are computed from these
-        // fields.
+        // The size is stored first because the rectangles, radius and clip outline are computed
+        // from these fields.
         this.viewWidth = w;
         this.viewHeight = h;
 
-        updateBorderRect();
-        updateViewRect();
+        updateGeometry();
     }
 
 
@@ -398,8 +440,8 @@
 
     public void setBorderWidth(int borderWidth) {
         // The value passes through DensityUtils.dp2px, unlike XML dimensions, which arrive in
-        // pixels. updateRadius(false) keeps the uniform radius and recomputes the inset radii and
-        // the border rectangle.
+        // pixels. updateRadius(false) keeps the uniform radius and recomputes the inset radii, the
+        // border and layer rectangles and the clip outline.
         this.borderWidth = DensityUtils.dp2px(context, borderWidth);
         updateRadius(false);
     }
@@ -446,8 +488,9 @@
 
 
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = DensityUtils.dp2px(context, innerBorderWidth);
-        // On a non-circle view this sets the width back to zero.
+        this.requestedInnerBorderWidth = DensityUtils.dp2px(context, innerBorderWidth);
+        // A circle uses the request at once; any other shape keeps zero in effect until it
+        // becomes a circle.
         updateInnerBorder();
         invalidate();
     }
@@ -463,4 +506,40 @@
         this.maskColor = maskColor;
         invalidate();
     }
+
+    /**
+     * 设置是否为圆形
+     *
+     * Switches between the circle and the rounded rectangle after inflation. The inner border
+     * width comes back from the last request and the geometry is rebuilt for the current size;
+     * the radii are already current because updateCornerRadii fills them in every mode.
+     */
+    public void setCircle(boolean isCircle) {
+        if (this.isCircle == isCircle) return;
+        this.isCircle = isCircle;
+        updateInnerBorder();
+        updateGeometry();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * 设置是否为矩形模式
+     *
+     * In rect mode the image is drawn unscaled and the layer matches the border rectangle; the
+     * flag has no effect on the layer bounds of a circle.
+     */
+    public void setRectMode(boolean isRectMode) {
+        if (this.isRectMode == isRectMode) return;
+        this.isRectMode = isRectMode;
+        updateGeometry();
+        invalidate();
+    }
+
+    public boolean isRectMode() {
+        return isRectMode;
+    }
 }
